The offices map always opens centred on the first office at a fixed zoom, so offices farther away start off-screen and the user has to pan to find them. The map should open framing every office in the current list, filtered or not.

When the map is ready, the callback moves the camera onto the first office in fiscaliasList and then zooms to level 10. After that it adds one marker per office. The camera ignores where the other offices are, so the first view only suits lists whose offices sit close to the first one. Take two offices half a degree of latitude apart, about 55 km. At zoom 10 the second office probably lies outside the small map container, so its marker is off-screen until the user pans. With the change, both offices are inside the first view, with a margin around them.

The marker loop already turns every office's latitude and longitude into a LatLng. I can feed each position into a LatLngBounds.Builder there, then move the camera once with CameraUpdateFactory.newLatLngBounds after the loop. I keep the existing centre-and-zoom moves as the starting view. Replacing them would mean handling each fallback case twice. I use the overload that takes an explicit width and height and pass the size of the fiscaliaMapa container. The two-argument form throws if the map has not been laid out yet, and I do not want to rely on layout timing inside onMapReady. If the container still reports a width or height of 0, the framing is skipped and the centre at zoom 10 stays.

Edge cases. A list with one office, or with several offices on exactly the same spot, gives a bounds whose northeast equals its southwest. Framing that would zoom all the way in, so in that case I also keep zoom 10. The margin is 40 dp, converted to pixels with the display density and the same round-to-nearest idiom used in onClick. LatLngBounds needs a new import from the maps model package the file already uses. Markers, titles, the info-window listener and the row adapter are not affected.

A test should check three things. A single-office list still gives zoom 10 centred on that office. A two-office list gives a camera whose visible region contains both markers. Duplicate coordinates fall back to zoom 10.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -239,20 +240,35 @@
 							// Each marker's title is the office's coordinacion, the key
 							// onInfoWindowClick matches on; latitude and longitude must be numeric
 							// text to parse.
+							LatLngBounds.Builder limites = new LatLngBounds.Builder();
 							for (int contador = 0; contador < fiscaliasList
 									.size(); contador++) {
 
+								LatLng posicion = new LatLng(
+										Double.parseDouble(fiscaliasList
+												.get(contador).getLatitude()),
+										Double.parseDouble(fiscaliasList
+												.get(contador).getLongitude()));
+								limites.include(posicion);
 								mapa.addMarker(
-										new MarkerOptions().position(new LatLng(
-												Double.parseDouble(fiscaliasList
-														.get(contador)
-														.getLatitude()),
-												Double.parseDouble(fiscaliasList
-														.get(contador)
-														.getLongitude()))))
+										new MarkerOptions().position(posicion))
 										.setTitle(
 												fiscaliasList.get(contador)
 														.getCoordinacion());
+							}
+
+							// When the offices are spread out, the camera is widened to frame them
+							// all. A single spot, or a container not yet laid out, keeps the
+							// centre and zoom set above.
+							LatLngBounds encuadre = limites.build();
+							if (!encuadre.northeast.equals(encuadre.southwest)
+									&& fiscaliaMapa.getWidth() > 0
+									&& fiscaliaMapa.getHeight() > 0) {
+								int margen = (int) (40 * getResources()
+										.getDisplayMetrics().density + 0.5);
+								mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(
+										encuadre, fiscaliaMapa.getWidth(),
+										fiscaliaMapa.getHeight(), margen));
 							}
 
 						}
